The action button this helper manages can never actually be shown. The only way to obtain a helper gives it no click listener and no icon, so every bind hides the button, and the branch that shows it, wires its listener and sets its icon is never used. Screens that want a working action button next to their content need a way to supply a click handler and an icon. They also need a spoken label for screen readers, since an icon-only button is otherwise announced without a meaningful name. The existing no-argument setup must keep behaving exactly as it does now.

Today the helper is built only through the no-argument create(), which calls a private constructor that fixes iconResId at 0 and clickListener at null. Both fields are final, so nothing can change them later. In bind, the button lookup is cached and then the code branches on clickListener. When it is non-null, the button becomes VISIBLE, gets the listener, and gets a drawable if iconResId is positive. Otherwise it is set to GONE. With the present constructor the first branch cannot run, so every helper ends up with a hidden button.

That is the gap. The class is built to own an optional action button, and its comments describe when the icon is applied and when the button is hidden, but no caller can reach the visible case. Beyond that, even a reachable visible button would be an icon-only control with no description supplied by the helper. Accessibility services would then announce it with whatever the layout happens to carry, probably nothing. So the feature I want is one coherent thing: let a caller configure the action button with a listener, an icon and a spoken label.

I keep the existing construction pattern rather than opening a public constructor or adding setters. The fields are final, and clickListener is even protected final, which signals that the configuration is meant to be fixed for the helper's lifetime. Setters would force me to drop final and would raise the question of what happens when the listener changes between binds. A second static factory next to create() fits the class best. It takes the icon id, a string resource id for the content description, and the listener, and hands them to a new private three-argument constructor. The no-argument constructor delegates to it with 0, 0 and null, so create() builds exactly the helper it builds today.

The label becomes a third final field, contentDescriptionResId. It follows the same rule the icon already follows: only values greater than zero are applied. A caller that passes 0 keeps whatever description the layout defines, just as an icon id of 0 keeps the layout's drawable. Keeping the two rules identical makes the factory easy to describe and avoids a second convention for "not set".

In bind, the label is applied inside the same branch as the listener and icon, right after the icon block. I read it with Context.getText rather than getString, so that a styled string resource keeps its spans. setContentDescription takes a CharSequence anyway. StylingImageButton is probably an ImageButton subclass, so it inherits setContentDescription from View. This work runs on every bind, like the icon. I deliberately keep it out of the contentContainer == null block, because that block covers the once-per-binding content work, while everything about the button is already reapplied each time.

I leave the hidden branch alone. It sets GONE and nothing else. Clearing the content description there would be a behaviour change for the existing create() helpers, whose buttons currently keep the layout's description untouched. Since the listener is final, a helper never switches from shown to hidden between binds, so there is no stale label to clean up. The javadoc on clickListener currently says that null means the button is hidden with no icon set. I extend it to say that no label is set either, so the comment stays true.

Take the existing case first. With create(), iconResId is 0, contentDescriptionResId is 0 and clickListener is null. Bind sets the button to GONE and does nothing else to it, the same as now. It then runs the container lookup and, on the next line after that block, setVisible(visible). ItemView's calls, create() followed by bind and setVisible(expanded), compile and behave as before. The code that reads contentContainer for the save button is unaffected.

Now a configured helper, say create with a positive icon id, a positive label id and a listener. On bind the button becomes VISIBLE and receives the listener. It then gets the drawable loaded through ContextCompat and the text behind the label id as its content description. If the same helper is created with 0 and 0 but a listener, the button is shown and clickable, and both the drawable and the description are left as the layout defined them.

The edge cases follow from the rules. A null listener passed to the new factory gives the same hidden button as create(), and positive ids are then ignored, because both are only consulted inside the listener branch. The new factory's javadoc says this outright, so nobody expects an icon on a hidden button. Negative ids behave like zero because the checks are strictly greater than zero. A label id that does not exist would throw from getText at bind time, just as an invalid icon id already fails in getDrawable, so I add no special handling.

The class header comment currently describes lookup, caching and the setVisible flag, but says nothing about when the button appears. I add a sentence stating that the button stays hidden unless the helper was created with a click listener, and that the icon and label are then applied on every bind. That documents the new factory's contract where a reader of the class will look first.

A test should pin down four things. First, create() still yields a GONE button whose description and drawable are untouched. Second, the new factory with a listener and zero ids yields a VISIBLE button carrying that listener, with its layout drawable and description intact. Third, positive ids set both the drawable and the content description, and a second bind reapplies them. Fourth, a null listener with positive ids leaves the button GONE with no description applied. It is also worth checking that setVisible's stored flag still reaches a configured button after bind, since that call sits at the end of bind and runs after the new label code.

@@ -4,7 +4,8 @@
  * under the bound view and cached, and ItemView.unbind clears both so the next bind looks them up
  * again. The ViewBinder and the text padding pass run only when the container is found, not on
  * every bind. The flag stored by setVisible is reapplied at the end of bind, so a value set before
- * the button exists still reaches it.
+ * the button exists still reaches it. The button stays hidden unless the helper was created with a
+ * click listener; its icon and spoken label are then applied on every bind.
  */
 package unnamed;
 
@@ -33,7 +34,12 @@
      */
     private final int iconResId;
     /**
-     * When null, bind hides the button with GONE and sets no icon.
+     * String resource read out by accessibility services for the button, applied only when
+     * greater than zero.
+     */
+    private final int contentDescriptionResId;
+    /**
+     * When null, bind hides the button with GONE and sets no icon or label.
      */
     protected final View.OnClickListener clickListener;
     public ViewGroup contentContainer;
@@ -47,13 +53,31 @@
 
     private ActionButtonHelper()
     {
-        iconResId = 0;
-        clickListener = null;
+        this(0, 0, null);
+    }
+
+    private ActionButtonHelper(int iconResId, int contentDescriptionResId,
+            View.OnClickListener clickListener)
+    {
+        this.iconResId = iconResId;
+        this.contentDescriptionResId = contentDescriptionResId;
+        this.clickListener = clickListener;
     }
 
     static ActionButtonHelper create()
     {
         return new ActionButtonHelper();
+    }
+
+    /**
+     * Creates a helper whose button is shown on bind and forwards taps to clickListener. Ids of
+     * zero or less leave the layout's own icon or label in place; a null listener gives the same
+     * hidden button as create() and the ids are then ignored.
+     */
+    static ActionButtonHelper create(int iconResId, int contentDescriptionResId,
+            View.OnClickListener clickListener)
+    {
+        return new ActionButtonHelper(iconResId, contentDescriptionResId, clickListener);
     }
 
     final void bind(View container, LayoutInflater inflater, Paint.FontMetrics fontMetrics)
@@ -75,6 +99,12 @@
             {
                 Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), iconResId);
                 buttonView.setImageDrawable(drawable);
+            }
+            // Same rule for the spoken label: only positive ids replace the layout's description.
+            if (contentDescriptionResId > 0)
+            {
+                CharSequence description = itemView.getContext().getText(contentDescriptionResId);
+                buttonView.setContentDescription(description);
             }
         } else
         {
